When the conversation screen opens with a universe or scene model already in the saved state, its slot still starts out as null, and the real slot arrives only after something begins collecting. The screen therefore begins as if nothing were saved. Both slots should start with the saved model's content when there is one, and with null only when no model is saved. Later updates should behave as they do now.

`universeModel` and `sceneModel` are both built with `transformLatest` followed by `stateIn`, with `SharingStarted.WhileSubscribed(5_000)` and `initialValue = null`. `WhileSubscribed` does not run the upstream until the first collector arrives, so until then `value` is the hard-coded null, whatever `customModelUniverse` or `customModelScene` holds. Even a collector can receive that null first and the mapped slot afterwards. Null is also what a missing model maps to, so a reader cannot tell "nothing saved" from "not mapped yet".

The source is itself a `StateFlow`, so its current value can be read synchronously while the view model is being constructed. The mapping does not suspend, which means the right initial value is simply the mapping applied to that current value. To do this, the mapping has to be callable outside the `emit` block. I put the sharing setup into one private helper, `slotStateIn`, which takes the mapping as a parameter and uses it both for `initialValue` and for each later emission. That way the starting slot and the emitted slots cannot drift apart, and the two flows no longer repeat the same `stateIn` arguments.

Switching to `SharingStarted.Eagerly` would be shorter, but it would keep both upstreams running for the whole life of `viewModelScope`, and the first value would still depend on when the sharing coroutine gets to run. Keeping `WhileSubscribed(5_000)` preserves the current lifetime and fixes only the starting value.

Suppose the saved state holds a universe model and no scene model. Today `universeModel.value` and `sceneModel.value` are both null before anyone collects. With the new lines, `universeModel.value` is already the `ChatBotCommonSlotModel` for that universe, while `sceneModel.value` is still null, because `transform` receives null and the `it?.let` returns null. One limit remains: if a model is written after construction but before the first collector, `value` keeps the slot computed at construction until collection starts. That is no worse than the fixed null it replaces. Once collection starts, the source's current value is mapped again; if the slot model compares by content, which it probably does, an unchanged model causes no second update.

The constructor still takes only the `SavedStateHandle` that the factory passes, and both properties remain nullable state flows of the slot type. The header comment says that all derived flows begin as null, which stops being true for the slots, so it needs correcting; the character count keeps its null start. A test should build the view model with a handle that already contains a universe or scene model and check `value` without collecting, then repeat with an empty handle and expect null. It should also replace the model while a collector is active and check that the new slot arrives.

@@ -2,8 +2,9 @@
  * Holds the state of a chatbot conversation screen. Most of it is read from savedStateHandle under
  * fixed keys. The saved universe and scene models are each mapped into a ChatBotCommonSlotModel
  * for display. The first message is mapped into a character count shown against 500. Derived flows
- * use stateIn with WhileSubscribed(5_000) in viewModelScope, so they begin as null and keep their
- * upstream alive for five seconds after the last collector leaves.
+ * use stateIn with WhileSubscribed(5_000) in viewModelScope, so they keep their upstream alive for
+ * five seconds after the last collector leaves. The two slots begin with the mapping of the saved
+ * model; the character count begins as null.
  */
 package app.chatbot
 
@@ -55,11 +56,10 @@
         savedStateHandle.getOrCreateStateFlow<SceneCustomModel>("KEY_CHAT_CUSTOM_MODEL_SCENE")
 
     /**
-     * transformLatest cancels any unfinished mapping when a new universe arrives. A null universe
-     * emits null rather than a slot.
+     * A null universe gives null rather than a slot.
      */
-    val universeModel = customModelUniverse.transformLatest {
-        emit(
+    val universeModel = customModelUniverse.slotStateIn(
+        transform = {
             it?.let { create ->
                 val commonSlot = create.run {
                     // Universe slots are the only kind that set isShowWorldBooksIcon, and they use
@@ -79,16 +79,12 @@
                     )
                 }
                 commonSlot
-            },
-        )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = null,
+            }
+        },
     )
 
-    val sceneModel = customModelScene.transformLatest {
-        emit(
+    val sceneModel = customModelScene.slotStateIn(
+        transform = {
             it?.let { create ->
                 val commonSlot = create.run {
                     // Unlike the universe slot, this omits isShowWorldBooksIcon, so that field
@@ -107,12 +103,21 @@
                     )
                 }
                 commonSlot
-            },
-        )
-    }.stateIn(
+            }
+        },
+    )
+
+    /**
+     * Starts with the mapping of the value already held, so a saved model has its slot before the
+     * first collector arrives. While collected, transformLatest cancels any unfinished mapping
+     * when a new value arrives.
+     */
+    private fun <T> StateFlow<T>.slotStateIn(
+        transform: (T) -> ChatBotCommonSlotModel?,
+    ): StateFlow<ChatBotCommonSlotModel?> = transformLatest { emit(transform(it)) }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
-        initialValue = null,
+        initialValue = transform(value),
     )
 
     val firstMessage: StateFlow<String?> =
